The map pin for a charging station combines a holder (in use, available or default) with a charge logo (ultra fast, fast or regular). Today every combination spells out all four drawables by hand, so each piece of artwork is named several times. Changing one picture means finding every copy, and a mismatched focused and unfocused pair would go unnoticed. Rework the artwork selection so that each holder and each logo is defined once with both of its drawables, and each status simply states its holder and logo. Every status must keep the pin it shows now.

The last step of setLogo is a switch on statusIndex, and each branch makes the same four calls: setLogoHolderDrawable, setLogoHolderDrawableSelected, setLogoDrawable and setLogoDrawableSelected. There are ten branches counting default, so that is forty calls, and the only thing that differs between them is which resource is passed. The comment above the switch already names the real structure: a holder and a logo that vary independently of each other.

That structure is a small grid. Three holders times three logos gives nine looks, and the switch covers all nine, with one of them written twice. The forty calls draw on only twelve distinct resources. The in-use pair appears in three branches, the available pair in three and the default pair in four. The logos follow the same pattern, with the ultra fast and fast pairs in three branches each and the regular pair in four.

The cost shows up when somebody touches the artwork. Replacing the focused default holder means changing four lines that look almost identical to their neighbours. If one is missed, that branch keeps the old focused pin while the other default-holder branches have the new one, and nothing in the code objects. The same goes for pairing: nothing ties the unfocused in-use holder to the focused in-use holder except that whoever wrote the branch got both lines right. A slip there only shows when a user selects that particular kind of station.

So I want the pairing to be stated once and the branches to state only the choice. I give the class two private enums. PinHolder has IN_USE, AVAILABLE and DEFAULT, each carrying an unfocused and a focused drawable. ChargeLogo has ULTRA_FAST, FAST and REGULAR, each carrying a dark and a light one. Two small private methods, applyHolder and applyLogo, pass a pair on to the existing setters. A branch then shrinks to two calls that read as its description.

I considered one enum with a constant for each of the nine looks. It would keep each branch to a single call, but it would repeat every holder pair and every logo pair three times inside the enum, which moves the duplication without removing it. Two enums match the two independent choices, and a fourth holder would need one new constant, not three.

I also considered a table indexed by statusIndex. It would be shorter, but it would make the numeric order meaningful and would need special care for -1, which is not a valid array position. The switch handles that value through default already, and it lets several indexes share a branch openly. I therefore keep the switch and the meaning of every index, and leave the way the index is found entirely alone.

Index 10 deserves a decision. Its branch sets the default holder and the regular logo, which is exactly what default sets, and its own comment says so. I put its label directly above default so that both run the same two calls. I keep the label instead of dropping it, because it records that index 10 is a recognised status whose look happens to equal the fallback, not one that somebody forgot.

Take statusIndex 3 as an example. Under the present lines the four setters receive ic_station_map_pin_unfocused_available_holder, ic_station_map_pin_focused_available_holder, ic_fast_charge_dark_blue and ic_fast_charge_light_blue, in that order. Under the new lines the branch calls applyHolder with PinHolder.AVAILABLE and applyLogo with ChargeLogo.FAST. These send the same four resources to the same four setters, and in the same order, because the holder is applied first and each method sets the plain drawable before the selected one.

Take -1 as the other example, the value for a status that matched nothing. Today it reaches default and gets the unfocused and focused default holders with ic_regular_charge_dark_blue and ic_regular_charge_light_blue. Afterwards it still reaches default and gets PinHolder.DEFAULT and ChargeLogo.REGULAR, which hold those same four values. Index 10 takes the same path and also ends up where it does now.

One trap is initialisation order. If the parent constructor calls setLogo, which still has to be checked, any instance field declared in this class would not be set yet at that point. Enum constants avoid the question, because they belong to the nested type and are created when that type is first used, not when a marker is constructed. That is one reason I prefer them to a map or an array held in an instance field.

The drawables are kept as int fields, since the resource identifiers are ints and go straight to the setters today. I name the holder fields after focus and the logo fields after shade, because that is how the resources themselves are named. The link between focused or light and the selected setters then lives only in the two apply methods, and that is the single place where it could be got wrong.

Nothing changes for the rest of the program. ChargingStationsMapLocationBuilder constructs this marker with pin type 22 and two empty strings, and the constructor keeps its signature. The enums and the helper methods are private, so they add nothing that other code could start to depend on, and setLogo keeps its name, visibility and override.

The comments need some care too. The one-line comments above the branches restate what the calls now say in words, so keeping them would only create a second text to maintain. The note on default stays, because the reason for reaching it is not obvious from the label, and it now mentions index 10 as well. The description at the top of the file speaks of a switch that sets four drawables directly, so it has to say that the switch picks a holder and a logo, each bringing a pair.

A test should pin down the mapping from status to artwork, because that is what a rewrite like this can silently disturb. It would stub getChargeLocationStationStatus, call setLogo and check all four drawables, not just the holder or just the logo. At least one status for each of the nine looks is worth having, plus an unrecognised text that must give the default holder with the regular logo. Checking the selected drawables matters most, since a crossed pair only shows once a pin is focused.

@@ -4,8 +4,9 @@
  * LocateChargeStationUtil for a status string built from the search item's charge products and
  * location, then matches it in two stages. A switch on the string's hash code picks a candidate,
  * and that candidate's text is rebuilt at run time and compared with equals. The resulting index,
- * or -1 when nothing matches, drives a second switch that sets four drawables: the unfocused and
- * focused holders, and the dark and light logos.
+ * or -1 when nothing matches, drives a second switch that picks one PinHolder and one ChargeLogo.
+ * Each of them brings a pair of drawables: the unfocused and focused holders, and the dark and
+ * light logos.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -31,6 +32,53 @@
 import app.strings.SingleKeyDecoder;
 
 public class ChargeStationPoiMarkerData extends FuelPoiMarkerData {
+    /**
+     * The holder drawn behind the logo, with its artwork for an unfocused and a focused pin.
+     */
+    private enum PinHolder {
+        IN_USE(
+                R.drawable.ic_station_map_pin_unfocused_in_use_holder,
+                R.drawable.ic_station_map_pin_focused_in_use_holder),
+        AVAILABLE(
+                R.drawable.ic_station_map_pin_unfocused_available_holder,
+                R.drawable.ic_station_map_pin_focused_available_holder),
+        DEFAULT(
+                R.drawable.ic_station_map_pin_unfocused_default_holder,
+                R.drawable.ic_station_map_pin_focused_default_holder);
+
+        private final int unfocusedDrawable;
+        private final int focusedDrawable;
+
+        PinHolder(int unfocusedDrawable, int focusedDrawable) {
+            this.unfocusedDrawable = unfocusedDrawable;
+            this.focusedDrawable = focusedDrawable;
+        }
+    }
+
+    /**
+     * The charge speed logo, with its dark artwork for an unselected pin and its light artwork for
+     * a selected one.
+     */
+    private enum ChargeLogo {
+        ULTRA_FAST(
+                R.drawable.ic_ultra_fast_charge_dark_blue,
+                R.drawable.ic_ultra_fast_charge_light_blue),
+        FAST(
+                R.drawable.ic_fast_charge_dark_blue,
+                R.drawable.ic_fast_charge_light_blue),
+        REGULAR(
+                R.drawable.ic_regular_charge_dark_blue,
+                R.drawable.ic_regular_charge_light_blue);
+
+        private final int darkDrawable;
+        private final int lightDrawable;
+
+        ChargeLogo(int darkDrawable, int lightDrawable) {
+            this.darkDrawable = darkDrawable;
+            this.lightDrawable = lightDrawable;
+        }
+    }
+
     public ChargeStationPoiMarkerData(LocateChargeStationUtil locateChargeStationUtil, FuelIconMapper fuelIconMapper, Coordinates coordinates, int pinType, String price, String brand, SearchItem searchItem) {
         super(locateChargeStationUtil, fuelIconMapper, coordinates, pinType, price, brand, searchItem);
     }
@@ -338,91 +386,72 @@
                 // An unknown hash code leaves statusIndex at -1.
                 break;
         }
-        // The holder (in use, available or default) and the logo (ultra fast, fast or regular
-        // charge) vary independently, so several indexes share a branch.
+        // The holder and the logo vary independently, so each branch names one of each; indexes
+        // with the same look share a branch.
         switch (statusIndex) {
-            // Indexes 0 and 1 give the in-use holder with the ultra fast charge logo.
             case 0:
             case 1:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_in_use_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_in_use_holder);
-                setLogoDrawable(R.drawable.ic_ultra_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_ultra_fast_charge_light_blue);
-                break;
-
-            // Indexes 2 and 5 give the in-use holder with the fast charge logo.
+                applyHolder(PinHolder.IN_USE);
+                applyLogo(ChargeLogo.ULTRA_FAST);
+                break;
+
             case 2:
             case 5:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_in_use_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_in_use_holder);
-                setLogoDrawable(R.drawable.ic_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_fast_charge_light_blue);
-                break;
-
-            // Index 3 gives the available holder with the fast charge logo.
+                applyHolder(PinHolder.IN_USE);
+                applyLogo(ChargeLogo.FAST);
+                break;
+
             case 3:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_available_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_available_holder);
-                setLogoDrawable(R.drawable.ic_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_fast_charge_light_blue);
-                break;
-
-            // Indexes 4, 8 and 12 give the in-use holder with the regular charge logo.
+                applyHolder(PinHolder.AVAILABLE);
+                applyLogo(ChargeLogo.FAST);
+                break;
+
             case 4:
             case 8:
             case 12:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_in_use_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_in_use_holder);
-                setLogoDrawable(R.drawable.ic_regular_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_regular_charge_light_blue);
-                break;
-
-            // Index 6 gives the default holder with the fast charge logo.
+                applyHolder(PinHolder.IN_USE);
+                applyLogo(ChargeLogo.REGULAR);
+                break;
+
             case 6:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_default_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_default_holder);
-                setLogoDrawable(R.drawable.ic_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_fast_charge_light_blue);
-                break;
-
-            // Index 7 gives the available holder with the ultra fast charge logo.
+                applyHolder(PinHolder.DEFAULT);
+                applyLogo(ChargeLogo.FAST);
+                break;
+
             case 7:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_available_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_available_holder);
-                setLogoDrawable(R.drawable.ic_ultra_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_ultra_fast_charge_light_blue);
-                break;
-
-            // Index 9 gives the default holder with the ultra fast charge logo.
+                applyHolder(PinHolder.AVAILABLE);
+                applyLogo(ChargeLogo.ULTRA_FAST);
+                break;
+
             case 9:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_default_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_default_holder);
-                setLogoDrawable(R.drawable.ic_ultra_fast_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_ultra_fast_charge_light_blue);
-                break;
-
-            // Index 10 sets exactly the same drawables as the default branch.
+                applyHolder(PinHolder.DEFAULT);
+                applyLogo(ChargeLogo.ULTRA_FAST);
+                break;
+
+            case 11:
+                applyHolder(PinHolder.AVAILABLE);
+                applyLogo(ChargeLogo.REGULAR);
+                break;
+
+            // Index 10 is a known status whose look equals the fallback. The default label is
+            // reached for -1, which covers every unmatched status, and for any index without its
+            // own case.
             case 10:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_default_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_default_holder);
-                setLogoDrawable(R.drawable.ic_regular_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_regular_charge_light_blue);
-                break;
-
-            // Index 11 gives the available holder with the regular charge logo.
-            case 11:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_available_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_available_holder);
-                setLogoDrawable(R.drawable.ic_regular_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_regular_charge_light_blue);
-                break;
-            // Reached for -1, which covers every unmatched status, and for any index without its
-            // own case.
             default:
-                setLogoHolderDrawable(R.drawable.ic_station_map_pin_unfocused_default_holder);
-                setLogoHolderDrawableSelected(R.drawable.ic_station_map_pin_focused_default_holder);
-                setLogoDrawable(R.drawable.ic_regular_charge_dark_blue);
-                setLogoDrawableSelected(R.drawable.ic_regular_charge_light_blue);
+                applyHolder(PinHolder.DEFAULT);
+                applyLogo(ChargeLogo.REGULAR);
         }
     }
+
+    // The focused holder is the one shown while the pin is selected.
+    private void applyHolder(PinHolder holder) {
+        setLogoHolderDrawable(holder.unfocusedDrawable);
+        setLogoHolderDrawableSelected(holder.focusedDrawable);
+    }
+
+    // The light logo is the one shown while the pin is selected.
+    private void applyLogo(ChargeLogo logo) {
+        setLogoDrawable(logo.darkDrawable);
+        setLogoDrawableSelected(logo.lightDrawable);
+    }
 }
